Simplify SuggestionAdapter, which does several small jobs twice. clearItems and updateResults each empty the list and notify on their own. bind receives the item to show, yet also looks one up by adapter position and never uses it. It also sets the row text in two separate branches and calls the end of the match "length". The view holder declares its views apart from where it finds them, and reads the adapter position twice per tap. Each job should have one clear place, so later changes cannot drift apart. Displayed rows, highlighting, tap handling and the public methods must behave as they do today.

The list has two writers today. clearItems calls items.clear() and notifyDataSetChanged(), while updateResults calls items.clear(), items.addAll(list) and notifyDataSetChanged(). Clearing is just replacing the contents with nothing, so these are two versions of one operation. The comment above items has to name both methods and promise that both notify, which is a rule that a later third writer could easily break.

I want one private method, replaceItems, that clears, adds and notifies in that order. clearItems passes it emptyList(), and updateResults passes it list. If the adapter holds two entries and clearItems runs, the present lines leave items empty and notify once. The new lines do the same, because adding an empty list changes nothing. If updateResults then receives three entries, items holds exactly those three under either form, followed by one notification.

The order inside updateResults matters. It stores searchedText in searchText before it touches the list, and the rows depend on that query when they are drawn. I keep that assignment ahead of the replaceItems call, and the Logger call still follows it, so the logged count is still taken after the new entries are in place. I considered having clearItems call updateResults with an empty query, but that would also reset searchText and write a log line, and clearItems does neither today.

In bind, the row's item arrives as the suggestions parameter, yet the first statement reads items[adapterPosition] into suggestionItem. Nothing afterwards uses that value, and the text comes from suggestions.date. The lookup therefore adds only a second idea of which item is being bound, plus an index access that could fail if the position were ever invalid. During a normal bind both should refer to the same entry, so dropping the lookup leaves the displayed text alone. The comment above items then has to name onBindViewHolder instead of bind as the place that indexes the list.

The rest of bind mixes two questions: what the text should look like, and where it goes. It assigns textView.text once with the spannable and once with the plain string. I move the first question into a private highlightMatch that returns a CharSequence, which both results satisfy, and bind becomes a single assignment. The non-null assertion on date stays in bind together with its comment, so a null date still throws at the same stage of binding. An early return for the no-match case would also work, but an if expression keeps the two outcomes side by side and leaves the span construction as it stands.

The local called length is really the end offset passed to setSpan, since it is startIndex plus the query length. I rename it to endIndex. For a date of "2020-03-15" and the query "03", startIndex is 5 and length is 7 at present, so the span covers the characters from offset 5 up to but not including 7. Under the new lines endIndex is 7 and the span covers the same two characters. With the query "07", startIndex is -1 in both versions and the row shows the plain string.

An empty query deserves a check because it does not take the no-match path. Searching for an empty string gives startIndex 0, and the end is also 0, so a spannable with a zero-length span is used. I leave that as it is, because this work is about structure. I also keep the two lowercase(Locale.US) calls instead of switching to a case-insensitive indexOf, since the two approaches can disagree for a few unusual characters and the outcome should stay identical.

In the view holder, textView and layRelative are declared first and assigned at the end of init, after the click listener. Initialising them where they are declared states the same thing once and leaves init with only the listener. The lookups now run before the listener is attached, which makes no difference because no tap can arrive during construction. The listener itself reads adapterPosition once to compare it with RecyclerView.NO_POSITION and again to pass it on. I store it in a local, so the value that is checked is the value handed to notifySelected.

SearchStocksFragment constructs the adapter with its context and itself as the listener, then calls clearItems and updateResults(query, selectedStocks). None of those signatures change, and both new methods are private, so the fragment needs no adjustment.

A test should bind a row dated "2020-03-15" with the query "03" and expect one span from 5 to 7, then use "07" and expect the same text with no span. It should also call updateResults twice with different lists and check that only the second list remains, then call clearItems and expect a count of zero. These checks need Android classes such as SpannableString, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -29,8 +29,8 @@
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     /**
-     * bind and the click handler index this list by position; only clearItems and updateResults
-     * change it, and both notify afterward.
+     * onBindViewHolder and the click handler index this list by position; only replaceItems
+     * changes it, and it notifies afterward.
      */
     private val items = java.util.ArrayList<AssetListResponse.AssetItem>()
     private var searchText = ""
@@ -48,7 +48,15 @@
     }
 
     fun clearItems() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Puts a copy of newItems in place of every entry, then notifies the view.
+     */
+    private fun replaceItems(newItems: List<AssetListResponse.AssetItem>) {
         items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -72,24 +80,21 @@
         list: ArrayList<AssetListResponse.AssetItem>
     ) {
         searchText = searchedText
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceItems(list)
         Logger.logInfo("Total Count ${items.size}")
     }
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textView: TextView
-        private val layRelative: RelativeLayout
+        private val textView: TextView = itemView.findViewById(R.id.text_search_stocks)
+        private val layRelative: RelativeLayout = itemView.findViewById(R.id.rel_search_item)
 
         init {
-            itemView.setOnClickListener(View.OnClickListener {
+            itemView.setOnClickListener {
                 // Taps made before the row has a valid position, such as during a pending update,
                 // are skipped.
-                if (adapterPosition != RecyclerView.NO_POSITION) notifySelected(adapterPosition);
-            })
-            textView = itemView.findViewById(R.id.text_search_stocks)
-            layRelative = itemView.findViewById(R.id.rel_search_item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifySelected(position)
+            }
         }
 
         /**
@@ -102,15 +107,20 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(suggestions: AssetListResponse.AssetItem) {
-            val suggestionItem = items[adapterPosition]
             // The row text is the item's date field, which must be non-null, or this throws.
-            val string = suggestions.date!!
+            textView.text = highlightMatch(suggestions.date!!)
+        }
+
+        /**
+         * Returns the row text with the first part that matches the current query in bold.
+         */
+        private fun highlightMatch(string: String): CharSequence {
             // The search ignores case: a date of "2020-03-15" with the query "03" gives startIndex
-            // 5 and an end of 7.
+            // 5 and endIndex 7.
             val startIndex = string.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
-            val length = startIndex + searchText.length
-            // With no match, the text is shown plain with no span.
-            if (startIndex != -1) {
+            val endIndex = startIndex + searchText.length
+            // With no match, the text is returned plain with no span.
+            return if (startIndex != -1) {
                 // Show the part matching the search text in bold
                 val spannable: Spannable = SpannableString(string)
                 // An empty state set applies the one theme color in every view state.
@@ -131,11 +141,11 @@
                         -1,
                         colorStateList,
                         null
-                    ), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spannable
+                spannable
             } else {
-                textView.text = string
+                string
             }
         }
     }
